The symbols drawn inside the router and laptop instructions sit at character positions counted by hand. In the first instruction the space around the symbol is uneven, and a small wording change can put any of the symbols over a letter or crash the screen. Each symbol should stay in the gap its sentence leaves for it, with equal space on both sides.

Each sentence with a symbol is assembled from pieces, and then an ImageSpan is set over one character at a literal position: 37 in the first step, 22 in the cable step and 45 in the laptop step. Nothing connects those numbers to the blanks they are meant to cover. The comments already admit this: any change to the wording, or to how SpannableTextBuilder joins pieces, moves the icon, and a position past the end makes setSpan throw IndexOutOfBoundsException. The first step also has a plain defect. Its sentence leaves four blanks after "símbolo" and the icon covers one, so three remain and cannot be split evenly around it.

Working through the first step shows both problems. The pieces before the gap are 13, 10 and 11 characters long. If the builder puts one blank between pieces, which it probably does because these pieces carry no spaces at their joins, the gap covers 36 to 39. The icon at 37 then has one blank before it and two after. If the pieces were joined directly, the gap would cover 34 to 37, and the icon would touch "esté" with three blanks before it. With a gap of three blanks and the position taken from the text, the first case gives a gap of 36 to 38 with the icon still at 37, and the second gives 34 to 36 with the icon at 35. Both are centred.

So I want the sentence itself to say where the icon goes: three blanks in a row mark the place, and the middle one is covered. Recounting the numbers would fix today's spacing but leave the same trap for the next wording change. Searching for the word "símbolo" would tie the placement to vocabulary instead. The gap is already how these sentences reserve room, so it is the natural marker. One private helper serves all three steps, and the span keeps its flag value of 0.

A sentence without such a gap needs a decision, because a failed search returns -1 and adding one would put the icon over the first letter. I leave the text without an icon then, since the instruction still reads properly. For instance, a text of just "Revisa que la luz" is 17 characters long, so position 37 throws today; it would simply appear without a symbol. The cable and laptop sentences probably hold exactly three blanks already, which I still have to check, and then their icons stay where they are. The comment on the signal step speaks of offsets kept in sync, so it has to speak of the gap instead.

A test should build the view and check, for the three messages with a symbol, that there is exactly one ImageSpan, that it covers a single blank, and that the characters on either side are blanks with text right beyond them. That last condition catches the uneven first step. It should look at the characters around the span and not assert literal positions, or it would bring back the hand counting. The signal message should have no ImageSpan at all.

@@ -80,22 +80,31 @@
         SpannableTextBuilder.Builder step = new SpannableTextBuilder.Builder();
         step.append("Revisa que la", 0);
         step.append("luz blanca", 1);
-        step.append("del s\u00edmbolo    est\u00e9 encendida, esto significa que tu router s\u00ed est\u00e1 emitiendo se\u00f1al WiFi. ",
+        step.append("del s\u00edmbolo   est\u00e9 encendida, esto significa que tu router s\u00ed est\u00e1 emitiendo se\u00f1al WiFi. ",
                 0);
 
-        // The span offsets below are fixed character positions in the built text, so any change to
-        // the wording, or to how SpannableTextBuilder joins the pieces, moves the icon; an offset
-        // past the end of the text makes setSpan throw IndexOutOfBoundsException.
         SpannableStringBuilder stepBuilder = step.build().toSpannable();
-        // the icon takes the place of one of the blanks left in the text
-        stepBuilder.setSpan(src, 37, 38, 0);
+        placeIcon(stepBuilder, src);
 
         tvMensaje1.setText(stepBuilder);
     }
 
     /**
-     * The only step without an inline icon, so its wording carries no offset that has to stay in
-     * sync.
+     * Draws the icon over the middle blank of the first run of three blanks in the text, so one
+     * blank stays on each side of it. The wording marks the place, whatever its position; a text
+     * without such a gap is left as it is.
+     */
+    private void placeIcon(SpannableStringBuilder text, ImageSpan icon) {
+        int gapStart = text.toString().indexOf("   ");
+        // Without this check a missing gap would put the icon over the first letter.
+        if (gapStart < 0)
+            return;
+
+        text.setSpan(icon, gapStart + 1, gapStart + 2, 0);
+    }
+
+    /**
+     * The only step without an inline icon, so its wording needs no gap of three blanks.
      */
     private void showSignalStep() {
         SpannableTextBuilder.Builder step = new SpannableTextBuilder.Builder();
@@ -119,9 +128,7 @@
         step.append("(inclu\u00eddo en tu kit de instalaci\u00f3n) desde el router hacia una laptop.", 0);
 
         SpannableStringBuilder stepBuilder = step.build().toSpannable();
-        // Same fixed-offset rule as the first step: the one-character range 22 to 23 must stay on
-        // a blank in this sentence.
-        stepBuilder.setSpan(src, 22, 23, 0);
+        placeIcon(stepBuilder, src);
 
         tvMensaje3.setText(stepBuilder);
     }
@@ -137,9 +144,7 @@
         step.append(", esto significa que tu router s\u00ed est\u00e1 llevando internet a trav\u00e9s del cable.", 0);
 
         SpannableStringBuilder stepBuilder = step.build().toSpannable();
-        // The laptop drawable replaces the single character at offset 45, so edits to the pieces
-        // above must keep a blank at that position.
-        stepBuilder.setSpan(src, 45, 46, 0);
+        placeIcon(stepBuilder, src);
 
         tvMensaje4.setText(stepBuilder);
     }
